The sign-in tests stop at the launch screen whenever a sign-in ends early or a user signs out. They check that the buttons come back, but never that the user can get into the chat from there.

Please cover signing in after the prompt has been turned with the screen, after the browser was closed without signing in, and after signing out, the last as a different user. Also cover leaving the sign-out confirmation unanswered, which must keep the user signed in. Existing checks must stay, since leftover state in these paths would lock people out.

The sign-in tests cover the straight path well: accept the prompt, go through the browser, land in the chat, and compare what is stored with what the bot receives. What they cover poorly is everything that comes after a detour. The test that recreates the launch screen ends by clicking the negative button and asserting that connectButton is visible. The sign-out test ends by asserting that reconnectButton is visible on the launch screen that comes back. Both conclude that the user could carry on, and neither carries on.

That matters because a visible button is weak evidence. A recreated screen can show the prompt again and still lose the AppAuth result that arrives later. A launch screen reached by signing out can offer Reconnect while something of the previous user remains in one of the repositories. The only convincing check is to go through the sign-in again and look at who is signed in at the end.

The reason these cases are missing is partly the signIn helper. It calls signInAs with the fixed value "jane", asks for Browser.opened(launch), and waits for the chat with ConnectFlow.next(launch, PFMainActivity.class). It is therefore tied to one user and to the screen held in the launch field. After sign-out the interesting screen is the one held in back, so the helper would look at the wrong activity and sign in the wrong person.

I give the helper a form that takes the launch screen and the user, and keep the version without arguments as a call to it with launch and "jane". The existing tests then read as before and do exactly the same work. Reassigning the launch field to back before calling the old helper would also reach the right screen, and the recreate test already reassigns it, but it would not change the user, and a hidden field assignment in the middle of a sign-out test is harder to follow than an argument.

The different user is the important part of the sign-out case. If the second sign-in were also "jane", a JWT or conversation left over from the first session would satisfy every assertion. With "jane" first and "john" second, a stale token gives the subject "jane" where "john" is expected, and the test fails. Under the present helper the value passed to signInAs is "jane" every time, so that comparison cannot even be written.

To say "signed in" the same way everywhere, I take the checks that the token test makes on the stored state, the JWT subject and audience, and the user of the conversation, and put them in one assertion helper that takes the expected user. For "jane" it asserts the same four things as today: isAuthorized is true, the subject is "jane", the audience is "bot1-android", and the conversation found on the server belongs to "jane". The token test still reads the state for itself, because its later comparison with the refresh-token event needs it.

That helper builds a new AuthStateRepository rather than taking the Koin instance, as the token test does now. I keep this on purpose. A fresh repository probably has to read what was written to storage, so it says more about persistence than an instance the app has been using all along. The JWT and conversation still come from the Koin-provided repositories, which is where the app itself looks.

Getting back to the prompt also deserves one place. The cancelled sign-in test clicks reconnectButton and waits for a showing dialog, but it does not check which dialog that is. I move those steps into a small helper that also compares the title with sign_in_alert_message, so the existing test gains a check and loses none. Waiting for isShowing is right here, rather than for a non-null dialog: the latest dialog may be an older one that was already answered, and it would be non-null at once.

For the turned prompt, the new case recreates the launch screen, waits for the prompt, and then accepts it instead of declining it. Since launch is replaced by the new instance first, the browser request and the chat start are both looked up on the screen the user actually sees. The existing case keeps checking the title and the negative button, so the two answers to the same prompt each have a test of their own.

For the closed browser, the cancelled sign-in test ends with readAuthState returning null. The new case starts from the same point and goes further: it accepts the prompt, closes the browser, reconnects, and signs in. At the end the stored state has to be authorized and the subject has to be "jane". This is where a pending request or an unhandled first result would show up. It depends on Browser.opened handing over the second request rather than the first one again; that probably holds, because the helper has to move past the browser request to find the chat, but it is the first thing to check if this case misbehaves.

The sign-out helper today opens the settings, taps Sign out, waits for the confirmation, and always clicks the positive button. To test someone who thinks better of it, I split off the part that ends with the confirmation showing, and let the confirming helper call it. Its signature stays the same, so the test for a refused sign-out can still let the token expire between finding the settings view and tapping it.

In the unconfirmed case I cancel the dialog directly instead of clicking a negative button. The present lines show only that a positive button exists, and cancelling is in any case what the back key amounts to. Afterwards the chat must not be finishing, the bot must have no removeDeviceRegistration event, and the same "jane" assertions must hold. The missing event is the weakest of these, because a wrongly sent one might arrive a moment later; the stored state and the conversation carry most of the weight.

The sign-in after sign-out needs a device id, just as the existing sign-out test appears to, because the bot is told which device to unregister and Robolectric leaves that setting empty. I set one in the new test itself rather than in the shared setup. That keeps the conditions of the other tests as they are, at the cost of one repeated statement, and the value itself is never compared there.

I considered simply extending the existing tests at their ends, which would be shorter. But a failure in the second sign-in would then be reported under the name of a test about visible buttons or cleared repositories, and the sign-out test already checks several things. Separate cases with names that say what the user did make it plain which way back into the chat is broken, and the shared helpers keep each of them to a few statements.

@@ -114,32 +114,50 @@
     }
 
     private Activity signIn() throws Exception {
+        return signIn(launch, "jane");
+    }
+
+    /** Accepts the prompt showing on the given launch screen and signs in as the given user. */
+    private Activity signIn(Activity screen, String user) throws Exception {
         // Tells the sign-in server whom to sign in as; it must be set before the browser loads the
         // authorization page.
-        signIn.signInAs("jane");
+        signIn.signInAs(user);
         click(DialogInterface.BUTTON_POSITIVE);
-        Browser browser = Browser.opened(launch);
+        Browser browser = Browser.opened(screen);
         assertEquals("/oidc/authorize", browser.page.getPath());
         // The request must carry prompt=login, asking the service to show its sign-in page.
         assertEquals("login", browser.page.getQueryParameter("prompt"));
         browser.load();
         // The chat screen is the activity the launch screen starts once AppAuth's result reaches
         // it.
-        return ConnectFlow.next(launch, PFMainActivity.class).get();
-    }
-
-    @Test
-    public void signInStoresTokensOpensChatAndSendsRefreshToken() throws Exception {
-        signIn();
-        AuthState state = new AuthStateRepository(RuntimeEnvironment.getApplication()).readAuthState();
-        assertTrue(state.isAuthorized());
-        // The JWT's subject is the user chosen in signIn, and its audience is the bot name
-        // followed by "-android".
-        assertEquals("jane", KoinJavaComponent.get(IdentityRepositoryIfc.class).getJwtToken().getSubject());
+        return ConnectFlow.next(screen, PFMainActivity.class).get();
+    }
+
+    /** Taps Reconnect on the given launch screen and waits for the sign-in prompt. */
+    private static void reconnect(Activity screen) throws Exception {
+        ConnectFlow.launchScreen(screen).reconnectButton.performClick();
+        // An earlier dialog may still be the latest one, but it is no longer showing.
+        ConnectFlow.waitFor(() -> latestDialog().isShowing());
+        assertEquals(screen.getString(R.string.sign_in_alert_message), shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    /** Checks that the stored tokens and the open conversation belong to the given user. */
+    private void assertSignedInAs(String user) throws Exception {
+        assertTrue(new AuthStateRepository(RuntimeEnvironment.getApplication()).readAuthState().isAuthorized());
+        // The JWT's subject is the user who signed in, and its audience is the bot name followed
+        // by "-android".
+        assertEquals(user, KoinJavaComponent.get(IdentityRepositoryIfc.class).getJwtToken().getSubject());
         assertEquals("bot1-android", KoinJavaComponent.get(IdentityRepositoryIfc.class).getJwtToken().getAudience());
         String conversation = KoinJavaComponent.get(TalkSuiteLiveRepositoryIfc.class).getConversation().getId();
         // The Direct Line conversation opened after sign-in belongs to the signed-in user.
-        assertEquals("jane", servers.tokens.conversations.find(conversation).user);
+        assertEquals(user, servers.tokens.conversations.find(conversation).user);
+    }
+
+    @Test
+    public void signInStoresTokensOpensChatAndSendsRefreshToken() throws Exception {
+        signIn();
+        assertSignedInAs("jane");
+        AuthState state = new AuthStateRepository(RuntimeEnvironment.getApplication()).readAuthState();
         DirectLineServer.Bot bot = ConnectFlow.bot(servers);
         // The refresh-token event reaches the bot some time after the chat opens, so the test
         // polls for it.
@@ -162,6 +180,15 @@
     }
 
     @Test
+    public void promptTurnedWithTheScreenStillSignsIn() throws Exception {
+        // The browser is opened by the new instance, which must also receive AppAuth's result.
+        launch = launchScreen.recreate().get();
+        ConnectFlow.waitFor(() -> latestDialog().isShowing());
+        signIn();
+        assertSignedInAs("jane");
+    }
+
+    @Test
     public void cancelledSignInBringsButtonsBack() throws Exception {
         ActivityLaunchLogoBinding screen = ConnectFlow.launchScreen(launch);
         // The connect button stays hidden while the prompt is shown.
@@ -171,8 +198,7 @@
         assertEquals(View.VISIBLE, screen.reconnectButton.getVisibility());
 
         // Again, closing the browser without signing in.
-        screen.reconnectButton.performClick();
-        ConnectFlow.waitFor(() -> latestDialog().isShowing());
+        reconnect(launch);
         click(DialogInterface.BUTTON_POSITIVE);
         // Closing the browser delivers AppAuth's result without any redirect, which the app must
         // treat as a cancelled sign-in.
@@ -183,8 +209,19 @@
         assertNull(KoinJavaComponent.get(AuthStateRepositoryIfc.class).readAuthState());
     }
 
-    /** Opens the settings with the chat's settings button, taps Sign out and confirms it. */
-    private static void signOut(Activity main, View settings) throws InterruptedException {
+    @Test
+    public void reconnectAfterClosedBrowserSignsIn() throws Exception {
+        click(DialogInterface.BUTTON_POSITIVE);
+        Browser.opened(launch).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned request must not get in the way of a second one from the same screen.
+        reconnect(launch);
+        signIn();
+        assertSignedInAs("jane");
+    }
+
+    /** Opens the settings with the chat's settings button and taps Sign out, up to its confirmation. */
+    private static void askToSignOut(Activity main, View settings) throws InterruptedException {
         settings.performClick();
         View page = main.getWindow().getDecorView();
         // The settings page comes up after the click, so the test waits until a Sign out entry can
@@ -193,6 +230,11 @@
         ConnectFlow.findText(page, main.getString(R.string.sign_out)).performClick();
         // Sign-out asks for confirmation in a dialog of its own.
         ConnectFlow.waitFor(() -> latestDialog().isShowing());
+    }
+
+    /** Asks to sign out from the settings and confirms it. */
+    private static void signOut(Activity main, View settings) throws InterruptedException {
+        askToSignOut(main, settings);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -220,6 +262,37 @@
     }
 
     @Test
+    public void anotherUserSignsInAfterSignOut() throws Exception {
+        // Sign-out sends the device's id, which Robolectric's device leaves unset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5c90a1be72f3d846");
+        Activity main = signIn();
+        assertSignedInAs("jane");
+        View settings = main.findViewById(R.id.chatview_to_settings_click);
+        ConnectFlow.waitFor(settings::isShown);
+        signOut(main, settings);
+        Activity back = ConnectFlow.next(main, PFLaunchLogoActivity.class).get();
+        reconnect(back);
+        // A different user, so that anything left over from the first one is noticed.
+        signIn(back, "john");
+        assertSignedInAs("john");
+    }
+
+    @Test
+    public void signOutNotConfirmedKeepsUserSignedIn() throws Exception {
+        Activity main = signIn();
+        DirectLineServer.Bot bot = ConnectFlow.bot(servers);
+        View settings = main.findViewById(R.id.chatview_to_settings_click);
+        ConnectFlow.waitFor(settings::isShown);
+        askToSignOut(main, settings);
+        // Leaves the confirmation without an answer, as the back key does.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(bot.event("removeDeviceRegistration"));
+        assertSignedInAs("jane");
+    }
+
+    @Test
     public void signOutRefusedByTheBotServiceKeepsUserSignedIn() throws Exception {
         Activity main = signIn();
         View settings = main.findViewById(R.id.chatview_to_settings_click);
